When the identity calculation set in `bpm.message.action.upload-file.identity-calc` finds nobody for an instance, the request to update attachments is silently dropped and no one learns that files need replacing. Let administrators name a second calculation type in `bpm.message.action.upload-file.identity-calc-fallback`, used only when the first finds nobody. Installations that leave it unset or blank must behave as they do today.

With new-style messages open, `notify` reads one calculation type, defaulting to "start", passes it to `FwMessageBuildUtil.getNodeBpmIdentities`, and returns quietly if the result is empty. That return is right when there really is nobody to tell, but it also fires when the configured type merely doesn't suit this particular instance. The whole purpose of the action is to ask people to update attachments, so a single unlucky type makes it achieve nothing, and nothing in these lines signals that. The action probably pauses the instance as well, which would make a lost message more costly, since the work would then wait on people who were never asked.

I want a second, optional type that is consulted only after the first comes back empty. Always falling back to "start" would be simpler, but it would begin messaging initiators on installations where silence may be deliberate, so the fallback has to be opted into. Accepting several types in the existing property is the other obvious route. I avoid it because that value goes to `getNodeBpmIdentities` untouched today, and I would have to check whether a comma already means something there. Merging the two results would also widen the audience even when the first type works, which is not the need.

The lookup moves into a private `calcUploadIdentities`, so `notify` keeps its shape: get identities, stop if empty, otherwise call `FwNotifyUtil.notifyNormal` with the same message type and task id. The fallback property is read with the primary type as its default, so an unset property yields two equal values, and equal values mean there is no second lookup to make. A blank value is treated the same way, because a property left empty in a configuration file should not reach the calculation as a type. If the fallback finds nobody either, the empty result goes back to `notify` and nothing is sent, as now.

Take an instance where the configured primary type gives an empty list and "start" gives one identity. Under the present lines `bpmIdentities` is empty and `notify` returns without sending. With the fallback set to "start", the first lookup is still empty, the second returns the one identity, and that person gets the upload message. If both properties are unset, both types resolve to "start", only one lookup runs, and its result is used exactly as today, whether empty or not.

A test should pin down four things: a primary type that finds someone never triggers the fallback lookup; an empty primary result with a different fallback sends to the fallback's identities; an unset, blank or identical fallback makes one lookup and sends nothing when that is empty; and two empty results send nothing. Which type names are accepted is decided in `getNodeBpmIdentities`, so the new property should probably be documented as taking the same values as the existing one.

@@ -107,18 +107,38 @@
 		String taskId = bpmTask.getTaskId();
 		// 通知附件,流程实例有权限的上传附件
 		if(isNewMessageOpen){
-			// The identity calculation type is read from configuration and defaults to "start"
-			// when the property is unset. getNodeBpmIdentities uses it to choose which identities
-			// of the instance receive the message.
-			String calcType = AppUtil.getProperty("bpm.message.action.upload-file.identity-calc", String.class, "start");
-			List<Map<String, String>> bpmIdentities = FwMessageBuildUtil.getNodeBpmIdentities(bpmTask.getProcInstId(),bpmTask.getProcDefId(), calcType);
-			// With no identities there is nobody to notify, so nothing is sent. Nothing is sent
-			// either when isNewMessageOpen is false.
+			List<Map<String, String>> bpmIdentities = calcUploadIdentities(bpmTask);
+			// With no identities, even after the fallback, there is nobody to notify, so nothing
+			// is sent. Nothing is sent either when isNewMessageOpen is false.
 			if(BeanUtils.isEmpty(bpmIdentities)){
 				return;
 			}
 			FwNotifyUtil.notifyNormal(FwMessageType.BPMN_UPLOAD_FILE.getKey(), taskId, bpmIdentities);
 		}
+	}
+
+	/**
+	 * 计算接收上传附件通知的用户，首选计算类型没有结果时使用备用计算类型
+	 * @param bpmTask
+	 * @return
+	 */
+	private List<Map<String, String>> calcUploadIdentities(IBpmTask bpmTask) {
+		// The identity calculation type is read from configuration and defaults to "start"
+		// when the property is unset. getNodeBpmIdentities uses it to choose which identities
+		// of the instance receive the message.
+		String calcType = AppUtil.getProperty("bpm.message.action.upload-file.identity-calc", String.class, "start");
+		List<Map<String, String>> bpmIdentities = FwMessageBuildUtil.getNodeBpmIdentities(bpmTask.getProcInstId(),bpmTask.getProcDefId(), calcType);
+		if(!BeanUtils.isEmpty(bpmIdentities)){
+			return bpmIdentities;
+		}
+
+		// The fallback type is optional. Unset, it equals the first type; in that case, or when
+		// it is blank, there is no second calculation.
+		String fallbackType = AppUtil.getProperty("bpm.message.action.upload-file.identity-calc-fallback", String.class, calcType);
+		if(fallbackType.trim().isEmpty() || fallbackType.equals(calcType)){
+			return bpmIdentities;
+		}
+		return FwMessageBuildUtil.getNodeBpmIdentities(bpmTask.getProcInstId(),bpmTask.getProcDefId(), fallbackType);
 	}
 
 	/* (non-Javadoc)
